When a gift send result arrives and saving the gift message locally throws, the message disappears. It has already been taken out of the pending messages, yet event 2016 is never posted and the chat list never receives it, so a gift that went through looks as if it was never sent, and no later result can bring it back. A sent gift should still be announced and appear in the chat as sent when the save fails, for every action. The save failure must still reach the subscriber's error handling as it does today, and successful sends must behave exactly as before.

When a result arrives and the map still holds the id, accept takes the entry out of the map, sets its status to 2, calls saveMessage on ChatManager, builds an EventCenter with 2016, posts it on EventBus and finally calls postChatMessage on the fragment. These steps run in a straight line with nothing between them to contain a failure. So whatever goes wrong in the save also cancels the announcement and the chat entry, although neither of those needs the save to have worked.

What makes this worse than a missed write is the removal that comes first. By the time saveMessage runs, pendingGiftMessages no longer has the entry, and the containsKey check turns any further result for the same id into a no-op. The message is then in neither the pending map nor the chat list, and nobody has heard about it on the bus. The gift itself was accepted, since a GiftSendResult came back, so the user sees nothing for something that really was sent. saveMessage probably writes to a local database, and a full disk or a locked file is enough to make such a write throw. Whether ChatManager lets that exception out or swallows it still has to be checked; if it swallows it, the new behaviour simply never comes into play.

Take a message with id "g-17" waiting in the map, and a save that throws. Under the present lines the map loses "g-17", the object in memory gets status 2, and accept ends with the exception: no event 2016, no postChatMessage. A second result for "g-17" finds no key and does nothing. Under the new lines the map loses "g-17" and the status becomes 2 just the same, but event 2016 is posted with that object, the object goes to the chat list, and only then does the exception leave accept.

With a save that succeeds, the same "g-17" gives the same sequence before and after: status 2, save, event 2016, chat list, and for action 0 the JSON log. I want to keep that order, because a subscriber to event 2016 may read the stored message back and would find nothing if the event went out ahead of the save. That rules out the simplest alternative, which is to move the save to the end.

The other alternative is to leave the entry in the map until the save has worked. That looks tidy, but the error path would then find a message still pending and could well treat it as a failed send. Showing a delivered gift as failed invites the user to send it again, which is worse than a missing local record. Taking the entry out first is also what makes repeated results harmless, so I keep the removal where it is and make the steps after it robust instead.

A try with a finally block around the save fits best. The event and the chat entry run whether or not the save throws, and the exception is neither caught nor replaced in the ordinary case. I do not want to swallow it: the fragment subscribes this consumer together with a VideoChatErrorHandler2, and in RxJava 2 an exception thrown from the next consumer is handed to the error consumer. That already happens today with the entry gone from the map, so the handler meets the same map state as before. It is still worth checking that it does not add a second, failed copy of the message, now that the sent one is in the list.

Both branches of the switch carry the same five statements, and the fragment uses action 0 in one place and action 1 in another, so both need the same protection. I prefer one private method, deliverSentMessage, that both branches call with the entry they took out, rather than two copies of the try block that can drift apart. The log stays in the case 0 branch after that call, which means a failed save still skips it, as it does now.

Some limits remain. If posting the event itself throws, the chat list is still skipped, as today, and should the save have failed too, the later exception hides the earlier one. EventBus in its default setup catches what subscribers throw, so I leave that alone. A message whose save failed is shown in the chat for now but is probably missing from the stored history later; this consumer cannot repair that, and the propagated exception is the signal for it.

A test should use a save that throws and assert, for actions 0 and 1, that event 2016 carries the entry from the map with status 2, that postChatMessage receives it once, and that accept throws the same exception. A second result for that id must do nothing. A companion case with a working save should pin the order of save, event and chat list. The comments on the steps and on the repeated result also need to say what a failing save now means.

@@ -2,8 +2,10 @@
  * Finishes a pending gift message once a gift send result arrives, provided the fragment still
  * holds it. The message id is the key into the fragment's shared pendingGiftMessages map. The
  * entry is taken out, given status 2, saved through ChatManager with the peer user, posted on
- * EventBus as event 2016 and added to the fragment's chat list. Action 0 also logs the message as
- * JSON; any other action does the same steps without the log.
+ * EventBus as event 2016 and added to the fragment's chat list. If the save throws, the event and
+ * the chat list still get the message, and the exception then goes on to the subscriber. Action 0
+ * also logs the message as JSON once all steps have gone through; any other action does the same
+ * steps without the log.
  */
 package app.torvavio;
 
@@ -18,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Marks a pending gift message as sent once the gift request succeeds.
+ * Marks a pending gift message as sent once the gift request succeeds, and shows it as sent even
+ * when it cannot be saved locally.
  */
 public final class GiftSendResultConsumer implements io.reactivex.functions.Consumer {
     public final int action;
@@ -35,6 +38,22 @@
         this.msgEntity = chatMsgGiftEntity;
     }
 
+    /**
+     * Marks a message that was taken out of the pending map as sent, saves it and hands it on.
+     * The map no longer holds the message here, so a failing save must not keep it from the event
+     * and the chat list: no later result could deliver it. The exception is not swallowed.
+     */
+    private void deliverSentMessage(ChatMsgEntity sentMessage) {
+        sentMessage.setMsgSendStatus(2);
+        try {
+            ChatManager.getInstance().saveMessage(sentMessage, this.fragment.peerUserInfo);
+        } finally {
+            EventCenter eventCenter = new EventCenter(2016, sentMessage);
+            org.greenrobot.eventbus.EventBus.getDefault().post(eventCenter);
+            this.fragment.postChatMessage(sentMessage);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         ChatMsgEntity msgEntity = this.msgEntity;
@@ -44,14 +63,10 @@
                 GiftSendResult it = (GiftSendResult) obj;
                 HashMap hashMap = baseVideoChatNewFragment.pendingGiftMessages;
                 // The containsKey check turns a repeated or late result into a no-op, because the
-                // first result for an id removes it from the map.
+                // first result for an id removes it from the map, even if the save then fails.
                 if (hashMap.containsKey(msgEntity.getMsgId())) {
                     ChatMsgEntity remove = (ChatMsgEntity) hashMap.remove(msgEntity.getMsgId());
-                    remove.setMsgSendStatus(2);
-                    ChatManager.getInstance().saveMessage(remove, baseVideoChatNewFragment.peerUserInfo);
-                    EventCenter eventCenter = new EventCenter(2016, remove);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(eventCenter);
-                    baseVideoChatNewFragment.postChatMessage(remove);
+                    deliverSentMessage(remove);
                     LogUtils.json(remove);
                 }
                 return;
@@ -63,11 +78,7 @@
                 HashMap hashMap2 = baseVideoChatNewFragment.pendingGiftMessages;
                 if (hashMap2.containsKey(msgEntity.getMsgId())) {
                     ChatMsgEntity remove2 = (ChatMsgEntity) hashMap2.remove(msgEntity.getMsgId());
-                    remove2.setMsgSendStatus(2);
-                    ChatManager.getInstance().saveMessage(remove2, baseVideoChatNewFragment.peerUserInfo);
-                    EventCenter eventCenter2 = new EventCenter(2016, remove2);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(eventCenter2);
-                    baseVideoChatNewFragment.postChatMessage(remove2);
+                    deliverSentMessage(remove2);
                 }
                 return;
             }
